Local notifications only ever show their contents as a single collapsed line, so longer messages get cut off and cannot be read in full. Scheduled jobs should be able to show the complete text when the notification is expanded, optionally with a longer expanded text than the collapsed line.

Right now onStartJob reads NOTIFICATION_TITLE and NOTIFICATION_CONTENTS from the job extras and hands them to getNotification. That method passes the contents only to setContentText on the NotificationCompat.Builder and sets no style. A plain content text is rendered as one line, and anything beyond the width is truncated. Expanding the notification does not help, because without a style there is no longer text to reveal.

NotificationCompat already provides BigTextStyle, and the file already uses NotificationCompat, so that is the natural tool. I will keep building the notification in getNotification, but hold the builder in a local variable so a style can be attached conditionally before build(). For the text I read an optional extra, NOTIFICATION_BIG_CONTENTS, with the job's contents as the fallback through the default-value getString overload on the extras bundle. A caller that sets only NOTIFICATION_CONTENTS gets an expandable notification showing that same text in full. A caller that wants a short teaser line and a longer body can supply both. Making the style depend on a flag would also work, but it pushes a decision onto every scheduler. The fallback gives existing jobs the improvement without any change to how LocalNotificationWrapper builds its JobInfo.

Edge case: when neither extra is present, getString returns null for the contents and the fallback is null too. In that case I skip setStyle and the notification is built exactly as before. The title, intent, icons, lights, defaults and auto-cancel are untouched. onStartJob still returns false, and the test that builds the service and calls onStartJob(params) needs no change. The header comment lists the extras the job reads, so it has to mention the new optional one. A test should check that the built notification carries the big text both with and without the new extra, and that it carries no style when the contents are missing.

Example: contents "Your daily reward is ready, come back and claim it before midnight" with no big extra. Today this shows as one truncated line. Afterwards it shows the same collapsed line and expands to the full sentence. With NOTIFICATION_BIG_CONTENTS set to a longer paragraph, the expanded view shows that paragraph instead.

@@ -1,6 +1,8 @@
 /*
  * A JobService that posts one local notification each time a job runs, built from the job's extras
- * NOTIFICATION_ID, NOTIFICATION_TITLE and NOTIFICATION_CONTENTS. The notification manager, and
+ * NOTIFICATION_ID, NOTIFICATION_TITLE and NOTIFICATION_CONTENTS, plus the optional
+ * NOTIFICATION_BIG_CONTENTS shown when the notification is expanded (it falls back to
+ * NOTIFICATION_CONTENTS). The notification manager, and
  * from Android O a high-importance channel, are created lazily on first use. The notification is
  * posted on that channel, and tapping it opens the app's QuasalixActivity. All the work happens
  * synchronously in onStartJob.
@@ -47,10 +49,14 @@
     public boolean onStartJob(JobParameters params) {
         // A missing NOTIFICATION_ID extra reads as 0, so jobs without one replace each other's
         // notification.
+        String contents = params.getExtras().getString("NOTIFICATION_CONTENTS");
+        // Optional longer text for the expanded notification; defaults to the contents.
+        String bigContents = params.getExtras().getString("NOTIFICATION_BIG_CONTENTS", contents);
         getNotificationManager().notify(
                 params.getExtras().getInt("NOTIFICATION_ID"),
                 getNotification(params.getExtras().getString("NOTIFICATION_TITLE"),
-                params.getExtras().getString("NOTIFICATION_CONTENTS"),
+                contents,
+                bigContents,
                 System.currentTimeMillis()));
 
         // Returning false tells the scheduler the work is already finished, since notify ran
@@ -82,10 +88,11 @@
     /**
      * setAutoCancel dismisses the notification when it is tapped. On Android O and later, the
      * lights, sound and vibration come from the channel rather than from these builder settings.
+     * When bigContents is not null it is shown in full once the notification is expanded.
      */
-    private Notification getNotification(String title, String contents, long postTime) {
+    private Notification getNotification(String title, String contents, String bigContents, long postTime) {
 
-        return new NotificationCompat.Builder(this, "CHANNEL_ID")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_ID")
                 .setContentTitle(title) //设置标题
                 .setContentText(contents) //消息内容
                 .setContentIntent(getPendingIntent())
@@ -94,8 +101,11 @@
                 .setWhen(postTime) //发送时间
                 .setLights(Color.RED, 1000, 500) //设置指示灯
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                .build();
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        if (bigContents != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigContents));
+        }
+        return builder.build();
 
     }
 
